The drawer tests can pass without tapping anything. The pick helper quietly does nothing when no drawer row carries the requested item number, or when that row has no on-screen child. A check such as "picking the current screen starts nothing" then passes whether or not a tap happened. The guest check also only counts seven rows; it never shows that the missing row is logout. Both should fail loudly instead.

Today `pick` opens the drawer and loops over every adapter row. It calls `performItemClick` only on rows whose `getmItemActualPosition()` equals the requested item. If no row matches, the loop ends without a click. The helper then waits 600 ms of frames and asserts that the drawer is closed. So a pick of a missing item is treated like a real one. Several checks rely on "nothing happened" after a pick, such as `assertNull(AppHost.nextStartedActivity())` and `assertFalse(screen.isFinishing())` after `pick(screen, 1)`. Those checks prove nothing if the tap never took place. The same gap covers the child lookup: `list.getChildAt(row - list.getFirstVisiblePosition())` gives null for a row scrolled out of view. The tap then goes to a null view instead of the row the test meant.

The guest header test asserts `7` for `navList(doctor).getCount()` with the message "no logout for a guest". A count of seven would still pass if logout were present and some other item were missing. The test claims something about item 8 in particular, so it should look for that item.

One small lookup solves both problems. It returns the adapter row whose `NavItem` has the requested actual position, or -1 when there is none. `pick` uses it and asserts that the row exists, with a message that names the item. It then asserts that the on-screen child is not null before clicking. The guest test uses the same lookup to assert -1 for item 8, so the logout row is checked directly and the count is no longer the only evidence. I prefer this to adding a found flag inside the loop of `pick`. A flag would leave the guest test with no way to ask whether a row exists, and the search would end up written twice.

For example, take a guest screen and `pick(screen, 8)`. Now no row matches and the helper returns quietly. If the drawer closes, the caller's later assertions run as if logout had been tapped. With the lookup, the pick fails with "no drawer row for item 8". Next, take a logged-in screen with items 1 to 8 in rows 0 to 7 and call `pick(screen, 7)`. It taps row 6 both before and after, so the existing drawer tests keep their behaviour. Only the first matching row is tapped now. Before, every matching row was tapped, but item numbers are unique in the list, so nothing a test relies on changes.

The 600 ms of frames and the closed-drawer assertion stay at the end of `pick`. The comment about turning an adapter row into a child index stays, extended to say that an off-screen row fails the pick. No test loosens. The only new failures are picks of items that are not in the list or whose row is not on screen, and a guest list that holds logout.

@@ -252,6 +252,7 @@
         assertEquals(View.GONE, doctor.findViewById(R.id.tvUserEmail).getVisibility());
         assertEquals(R.drawable.ic_user_login_overlay, drawable(doctor, R.id.ivUserOverlayIcon));
         assertEquals("no logout for a guest", 7, navList(doctor).getCount());
+        assertEquals("no logout row for a guest", -1, rowOf(navList(doctor), 8));
 
         // Tapping the guest header starts the chooser with a BUNDLE_KEY bundle whose boolean
         // "MyDoctorDetailsActivity" marks the calling screen.
@@ -460,16 +461,17 @@
     /** Opens the drawer, taps the item with the given position (1 doctor profile ... 8 logout) and lets it close. */
     private static void pick(NavDrawerActivity screen, int item) {
         // Rows are matched by NavItem actual position, not by row index, so the same item number
-        // works whatever rows the list holds.
+        // works whatever rows the list holds. An item the list does not hold fails the pick
+        // instead of letting it pass without a tap.
         AppHost.openDrawer(screen);
         ListView list = navList(screen);
-        for (int row = 0; row < list.getCount(); row++) {
-            if (((NavItem) list.getItemAtPosition(row)).getmItemActualPosition() == item) {
-                // performItemClick needs the on-screen child, so the adapter row is turned into a
-                // child index by subtracting the first visible position.
-                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-            }
-        }
+        int row = rowOf(list, item);
+        assertTrue("no drawer row for item " + item, row >= 0);
+        // performItemClick needs the on-screen child, so the adapter row is turned into a child
+        // index by subtracting the first visible position; a row out of view fails the pick.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("drawer row for item " + item + " is not on screen", child);
+        list.performItemClick(child, row, row);
         // 600 ms of frames let the drawer close; the pick fails if it is still open.
         AppHost.frames(screen, 600);
         assertFalse(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -477,6 +479,16 @@
 
     private static ListView navList(Activity screen) {
         return screen.findViewById(R.id.navListView);
+    }
+
+    /** The adapter row whose NavItem actual position equals item, or -1 when the list has none. */
+    private static int rowOf(ListView list, int item) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((NavItem) list.getItemAtPosition(row)).getmItemActualPosition() == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
